The retail lookups pass their arguments to the datastore exactly as typed. A mobile number written the way people usually write one, such as "+91 98765-43210" or "(987) 654 3210", goes into the request with its spaces, hyphens and brackets. A retail type name copied with a stray space, such as " B2C ", is sent with that space. These lookups then probably miss records that do exist. Both lookups should accept these cosmetic variations and send the bare value: the number without separators, and the type name without surrounding whitespace.

Both lookups are thin. `getRetailClientCodeDetailsByMobileNumber` logs the number and hands it straight to `executeRest` under the key `mobileNumber` in the first map. `getRetailTypeDetailsByName` puts `retailType` under the key `name` in the second map. Neither touches the value first, so whatever the caller received from a form, a CSV or another service reaches the datastore unchanged.

That matters for mobile numbers in particular. People insert spaces, hyphens, dots and brackets for readability, and those characters carry no meaning. The datastore probably stores the number in one canonical form, so "+91 98765-43210" and "+919876543210" are probably treated as different keys. A missed lookup comes back as an empty `Optional` rather than an error, so the caller just sees "no client code". The retail type has the smaller version of the same problem: a trailing space on "B2C" is invisible to whoever typed it but probably makes the name comparison fail.

I want this inside the client service, not in every caller. The service is the one place that knows these values become lookup keys, and it already takes responsibility for how they are mapped into the request. Each caller cleaning the input in its own way would drift.

For the mobile number I strip only a small, explicit set of separators: whitespace, hyphen, full stop and round brackets. I hold them in a precompiled `Pattern` constant so each call does not recompile the expression. I keep a leading plus sign and every digit. I deliberately do not strip every non-digit character. That would silently remove a plus sign that may be significant to the datastore, and it would also turn genuinely malformed input, such as letters, into something that looks valid. Letters and any other characters stay as they are, so the datastore still sees and rejects bad input the way it does today. I also do not try to add or infer a country code. That is a formatting policy, not a cosmetic clean-up, and it belongs with whoever owns the stored format.

For the retail type I only trim surrounding whitespace. I leave the case alone because I cannot tell from here whether the datastore compares names case-sensitively, and changing "b2c" into "B2C" would change which record a caller gets. Inner spaces are also kept, since a type name could legitimately contain them.

Null has to behave exactly as it does now. Both helpers return null for a null argument, and `Collections.singletonMap` accepts a null value, so a null number or name still produces a map holding a null, as before. An empty string stays empty: trimming "" gives "", and replacing separators in "" gives "". A number made only of separators, such as "  -  ", becomes "", which the datastore answers as it answers an empty number today.

The log line stays where it is, with the same message and the raw value, and it still runs before the request. The existing comment about logging ahead of a failing `executeRest` stays true. Keeping the raw value in the log helps when a caller sends something odd, because the original text is still recorded. The normalised value is computed after the log call and used only in the request map. The header comment, which says each method maps its argument straight into one call, and the two inline comments describing what ends up in the maps need updating to mention the clean-up.

Two examples show the difference. Today a call with "+91 98765-43210" sends {mobileNumber=+91 98765-43210}. Afterwards it sends {mobileNumber=+919876543210}, and the log still records "+91 98765-43210". Today the retail type " B2C " sends {name= B2C }. Afterwards it sends {name=B2C}, and "b2c" is still sent as {name=b2c}.

A test should mock the `RestService` behaviour, or exercise the helpers directly, and check several things. Spaces, hyphens, dots and brackets are removed. The plus sign and the digits survive in order. Letters are not removed. Null passes through as null for both arguments. Surrounding whitespace on the type name is trimmed while inner spaces and case are kept. It should also check that an already clean number or name reaches `executeRest` exactly as given, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the retail lookups over the datastore through a RestServiceImpl that the constructor
  * creates and initialises once with the environment, the config's URL and prefix, and the shared
- * executor with timeout. Each method maps its argument into one executeRest call with no body.
+ * executor with timeout. Each method tidies the cosmetic formatting of its argument and maps it
+ * into one executeRest call with no body.
  */
 package com.dortavik.zoom.datastore.client.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,12 @@
 public class RetailDetailsRestServiceImpl implements RetailDetailsRestService {
 
   private static final Logger log = LoggerFactory.getLogger(RetailDetailsRestServiceImpl.class);
+
+  /**
+   * Characters that people type between the digits of a mobile number for readability. They are
+   * stripped before the lookup; a leading plus sign and the digits themselves are kept.
+   */
+  private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
   private final RestService restService;
 
@@ -52,10 +60,12 @@
       mobileNumber, String token) throws ZoomRestException {
     // The log runs before the request, so the number is recorded even when executeRest throws.
     log.info("Get Retail Client code called with mobile number: {}", mobileNumber);
-    // The mobile number goes in the first map, not the second, and the GET has no body.
+    String normalisedMobileNumber = normaliseMobileNumber(mobileNumber);
+    // The mobile number goes in the first map, not the second, and the GET has no body. Separators
+    // are stripped first, so "+91 98765-43210" is sent as "+919876543210"; the log keeps the raw value.
     return restService
         .executeRest(DatastoreRetryRestRequest.GET_RETAIL_CLIENT_CODE_BY_MOBILE_NUMBER, Collections
-            .singletonMap("mobileNumber", mobileNumber), Collections
+            .singletonMap("mobileNumber", normalisedMobileNumber), Collections
             .emptyMap(), null, token,
             null);
   }
@@ -64,12 +74,30 @@
   public Optional<RetailTypeResponseDto> getRetailTypeDetailsByName(String retailType,
       String
       token) throws ZoomRestException {
-    // Here the type name goes in the second map under the key name; for example, retail type B2C
-    // gives {name=B2C}.
+    // Here the type name goes in the second map under the key name, trimmed of surrounding
+    // whitespace but with its case kept; for example, retail type " B2C " gives {name=B2C}.
     return restService
         .executeRest(DatastoreRetryRestRequest.GET_RETAIL_TYPE_DETAILS_BY_RETAIL_TYPE_NAME, Collections
             .emptyMap(), Collections
-            .singletonMap("name", retailType), null, token,
+            .singletonMap("name", normaliseRetailTypeName(retailType)), null, token,
             null);
   }
+
+  /**
+   * Strips readability separators from a mobile number. A null number is passed through unchanged
+   * so the datastore keeps deciding how to answer it.
+   */
+  private static String normaliseMobileNumber(String mobileNumber) {
+    if (mobileNumber == null) {
+      return null;
+    }
+    return MOBILE_NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+  }
+
+  /**
+   * Trims surrounding whitespace from a retail type name, leaving its case and inner spaces alone.
+   */
+  private static String normaliseRetailTypeName(String retailType) {
+    return retailType == null ? null : retailType.trim();
+  }
 }
